On Android 11 and later, the system can hide an installed app from package lookups. When that happens, the Facebook and Twitter links treat the app as missing and open the web page, even though the user has the app. Opening either page should bring up the installed app whether or not a lookup can see it, and the web page should open only when the app is absent or refuses the link. Only the platform's own app should receive the native link, never another app that handles the same scheme. Where Facebook's version can be read, it should still decide which link is used.

Both methods decide whether to use the native app by asking the package manager about it first. openFacebookPage calls isFacebookAppInstalled, which turns a NameNotFoundException from getApplicationInfo into false. openTwitterPage calls getPackageInfo for TWITTER_PACKAGE_ID and relies on the same exception to reach its browser fallback. In both cases a failed lookup is read as proof that the app is not on the device.

That reading no longer holds. Since Android 11, an app that targets API level 30 or higher sees only some of the other installed packages, unless its manifest declares the ones it wants to query. For a hidden package, the package manager throws the same NameNotFoundException as for a missing one. The code cannot tell the two cases apart, so it sends the user to the web page in both.

Whether this happens in a given build depends on the target API level and on the manifest, and both still have to be checked. Declaring the two packages in the manifest would also make the lookups succeed. I still prefer to fix the logic here, because the methods would otherwise depend on a declaration in another file, and leaving it out would cause no error, only a quiet detour to the browser.

The useful fact is that startActivity is not subject to this filtering. An app may start an activity in a package it cannot query, and the call throws ActivityNotFoundException if nothing matches. The start itself therefore answers the question that the lookup was meant to answer. So I drop the installation check and treat the outcome of the start as the decision.

The intent needs one more restriction. Today the lookup names a specific package, but the intent that follows carries only an action and a URI, so any app that handles the scheme can match it. If I removed the lookup and kept the open intent, a phone without Twitter but with another client for that scheme would open that client instead of the browser. Calling setPackage with the platform's package id prevents this. It also means that a second app claiming the scheme can no longer compete when the official app is present, which is a small visible change and the right one for a link to a platform's own page.

Both methods need the same steps, so I put them in one private helper, openInApp, which takes the activity, the package id and the link. It returns true when the start succeeds and false when it throws. I catch Exception and not only ActivityNotFoundException, because both present methods already catch Exception around the native start. A SecurityException from an activity that is not exported, for example, leads to the web page today and should keep doing so.

Twitter then becomes simple, since it has only one native link. If openInApp returns false for TWITTER_USER_ID, the method opens TWITTER_BROWSER_URL. Take a phone where Twitter is installed but hidden. Under the present lines getPackageInfo throws, the native start is never reached, and the browser URL is opened. Under the new lines the native intent is started directly, the app accepts it, and the browser line does not run.

Facebook needs more care, because the link depends on the version code. getFacebookPageURL returns FACEBOOK_WEB_MODAL when versionCode is at least 3002850 and FACEBOOK_PAGE when it is lower. If the package is hidden, this lookup fails as well, so removing only isFacebookAppInstalled would not help: the NameNotFoundException branch returns FACEBOOK_URL, which is the web address again. Both lookups have to stop treating a failure as absence.

I therefore let the version lookup return a list of links to try in order, and rename it getFacebookAppLinks to match. A readable version gives a list with one link, chosen by the same comparison as before. A failed lookup gives both links, with FACEBOOK_WEB_MODAL first, because a phone recent enough to hide packages probably has a Facebook build above the threshold. FACEBOOK_PAGE follows in case the app does not take the first link.

Dropping the version check and always trying both links would be shorter. However, an older build might accept the web modal link without showing the page properly, and a successful start gives no hint of that. Keeping the comparison means that users whose version can be read get exactly the link they get now. The remaining risk is a hidden build older than the threshold, which I expect to be very rare on a system that hides packages.

The values show what changes. With a hidden Facebook app, isFacebookAppInstalled returns false today and FACEBOOK_URL opens. Afterwards the list holds both links, the app accepts FACEBOOK_WEB_MODAL, and any stops there, so neither FACEBOOK_PAGE nor the web page is started. With a visible build at version code 3002849, the present code picks FACEBOOK_PAGE, and the new list contains only FACEBOOK_PAGE. At 3002850 both versions choose FACEBOOK_WEB_MODAL.

When Facebook is really absent, the lookup also fails and both links are tried. Each start throws, openInApp returns false twice, and FACEBOOK_URL opens once. The user ends up on the same page as today, at the cost of two failed starts. If the version is readable but the app rejects its single link, the web page opens straight away, as it does now through the catch block. The final web start stays outside any try, so a device with nothing to handle web links still gets the exception it gets today.

The public signatures do not change. AccountFragment and MoreTabFragment call openFacebookPage and openTwitterPage with requireActivity(), and those calls keep compiling and keep ignoring any result. The version lookup can read the package manager from the activity itself, so the detour through applicationContext is no longer needed and the Context import goes with it. The header comment also has to change, because it says that the code checks whether Facebook is installed.

A test should use an activity whose package manager throws NameNotFoundException and whose startActivity records each intent and can be told to reject some of them. For a hidden app it should check that one native intent is accepted, that it carries the platform's package id, and that no web intent follows. For an absent Facebook app it should check the order of the three attempts: web modal link, page link, web page. Version codes 3002849 and 3002850 should each yield only their own native link, and a rejected Twitter link should lead to exactly one web start.

@@ -2,14 +2,14 @@
  * Opens the app's store listing and fixed social media pages from an Activity. Each method first
  * tries a native target (an installed app or a market URI) and falls back to an equivalent web URL
  * when that attempt fails. handleAndOpenSocialMedia chooses the platform by name. For Facebook,
- * the code checks that the app is installed and reads its version code to choose which deep link
- * to use.
+ * the code reads the app's version code to choose which deep link to use, and tries every known
+ * deep link when the version cannot be read. A failed package lookup is never taken as proof that
+ * an app is absent, because Android 11 and later can hide installed apps from such lookups.
  */
 package app.obtetor.audiobooks.library.base.social
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,31 +62,19 @@
     }
 
     fun openFacebookPage(activity: Activity) {
-        if (isFacebookAppInstalled(activity)) {
-            try {
-                // The application context is only used to read the package manager when choosing
-                // the URL. The intent is started from the activity itself.
-                activity.applicationContext?.let {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(getFacebookPageURL(it))
-                    }
-                }?.let(activity::startActivity)
-            } catch (e: Exception) {
-                // Used when the chosen deep link cannot be started.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)))
-            }
-        } else {
+        // Stops at the first link that the Facebook app accepts. The web page opens only when the
+        // app takes none of them, which is also what happens when it is not installed.
+        val openedInApp = getFacebookAppLinks(activity).any { link ->
+            openInApp(activity, FACEBOOK_PACKAGE_ID, link)
+        }
+        if (!openedInApp) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)))
         }
     }
 
     fun openTwitterPage(activity: Activity) {
-        try {
-            // When Twitter is absent, this throws NameNotFoundException, which sends control to
-            // the browser fallback. The returned info is unused.
-            activity.packageManager?.getPackageInfo(TWITTER_PACKAGE_ID, 0)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_USER_ID)))
-        } catch (e: Exception) {
+        // The browser is used only when the Twitter app is absent or does not accept the link.
+        if (!openInApp(activity, TWITTER_PACKAGE_ID, TWITTER_USER_ID)) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_BROWSER_URL)))
         }
     }
@@ -104,34 +92,37 @@
         }
     }
 
-    private fun isFacebookAppInstalled(activity: Activity): Boolean {
+    /** Returns true when the app with the given package id was started with the link. */
+    private fun openInApp(activity: Activity, packageId: String, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Keeps other apps that handle the same scheme from receiving the link.
+        intent.setPackage(packageId)
         return try {
-            // Only the lookup's success or failure matters; the returned info is ignored.
-            activity.packageManager.getApplicationInfo(
-                FACEBOOK_PACKAGE_ID,
-                0
-            )
+            // The start works even if the app is hidden from package lookups. It throws when the
+            // app is absent or has no activity for the link.
+            activity.startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
             false
         }
     }
 
-    private fun getFacebookPageURL(context: Context): String {
-        val packageManager = context.packageManager
+    /** Returns the deep links to try in the Facebook app, in order of preference. */
+    private fun getFacebookAppLinks(activity: Activity): List<String> {
+        val packageManager = activity.packageManager
         return try {
             val versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE_ID, 0).versionCode
             // Installed builds at or above this threshold get the web modal link, and older ones
             // get the page link.
             if (versionCode >= 3002850) {
-                FACEBOOK_WEB_MODAL
+                listOf(FACEBOOK_WEB_MODAL)
             } else {
-                FACEBOOK_PAGE
+                listOf(FACEBOOK_PAGE)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // Reached only if the package disappears between the installation check and this
-            // lookup.
-            FACEBOOK_URL
+            // The app is either absent or hidden from this lookup. Its version is unknown in both
+            // cases, so both links are tried, starting with the one for newer builds.
+            listOf(FACEBOOK_WEB_MODAL, FACEBOOK_PAGE)
         }
     }
 }
